The adapter can append, insert, remove and clear items, but it cannot replace them. Changing one entry means removing and reinserting it, and refreshing the whole list means clearing and then adding. Both send extra notifications. Callers need one-step ways to replace a single item or the whole list.

Today the list-editing methods only grow or shrink `items`. To swap the item at one position, a caller has to call `removeItem(pos)` and then `insertItem(pos, newItem)`. For a list [A, B, C], replacing B with D that way sends `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, then `notifyItemInserted(1)`. RecyclerView animates a removal and an insertion for what is really an in-place change. Replacing the whole list needs `clearItems()` and then `addItems(list)`. With two existing items and three new ones, that sends `notifyDataSetChanged()` followed by `notifyItemRangeInserted(0, 3)`. It works, but it is two calls and two notifications for one intent.

I want two small methods next to the existing editors. `updateItem(pos, item)` sets the element and sends `notifyItemChanged(pos)`. For the [A, B, C] example, the list becomes [A, D, C] with a single change at position 1. If D's binder reports a different view type, RecyclerView already handles a changed item by creating a fresh holder through `onCreateViewHolder`, so nothing else in the adapter has to know. `setItems(list)` replaces the contents and sends one `notifyDataSetChanged()`. I keep the same `items` instance rather than assigning a new list, because the field is public and `getItems()` hands it out, so callers may hold a reference to it.

One edge case is aliasing. If someone passes `getItems()` itself to `setItems`, clearing first would empty the source. So I copy the incoming list before clearing. A null argument is treated like an empty list, which matches how `addItems` tolerates null. `updateItem` with an out-of-range position throws from `List.set`, the same way `removeItem` throws from `List.remove`, and sends no notification.

Existing methods and their notifications stay exactly as they are, so current callers are unaffected. A test should check three things:
- `updateItem(1, x)` on a three-item list leaves the size at 3 and puts x at index 1.
- `setItems` with a two-item list leaves exactly those two items, in order, in the same list instance.
- `setItems(adapter.getItems())` keeps the contents instead of emptying them.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * 替换全部列表项
+     *
+     * @param items 新的列表项，为null时等同于清空
+     */
+    public void setItems(List<Object> items) {
+        // Copy first so passing getItems() itself does not empty the source before it is read.
+        List<Object> newItems = items == null ? new ArrayList<Object>() : new ArrayList<Object>(items);
+        this.items.clear();
+        this.items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 添加列表项
      *
      * @param pos  添加位置
@@ -94,6 +107,17 @@
         if (pos != items.size()) {
             notifyItemRangeChanged(pos, items.size() - pos);
         }
+    }
+
+    /**
+     * 替换指定位置的列表项
+     *
+     * @param pos  列表项位置
+     * @param item 新的列表项
+     */
+    public void updateItem(int pos, Object item) {
+        items.set(pos, item);
+        notifyItemChanged(pos);
     }
 
     /**
